The information card runs its action on every click of the action button, so a quick double tap runs it twice. When the action starts a load or a request, that work is started twice as well. Code using the card should be able to set a minimum time between accepted clicks, with sooner clicks ignored and not prolonging the wait. It should also be able to end the wait early, for example when a retry fails at once and the card invites another try. Cards that set nothing must keep passing every click on.

The click handler in setActionBtnClick does one thing: it invokes clickOnButton if there is one. It keeps no record of when the previous click came, so each tap that the platform delivers becomes a separate call of the action. For an action that only opens a screen or starts a load, the second tap of a double tap is almost never intended, yet the card treats it exactly like the first.

The card is probably used mostly for retries. FragmentMobileServiceBinding holds an InformationView called ivErrorLoadActiveOptions, a name that suggests an error with a button to load again. A caller can guard against repeated taps inside its own lambda, but then every screen needs its own timestamp and comparison. The card already owns both the click handler and the stored action, so the limit belongs here.

I want this to be opt-in. A fixed pause built into the handler would change every existing card, including any whose action is meant to be tapped quickly. So actionClickInterval is a plain Long property in milliseconds that defaults to 0. With 0, the check asks whether the elapsed time is at least 0, which always holds on a clock that does not run backwards. A negative value gives the same result, so it needs no validation, and the comment on the property can simply say so.

Take an interval of 1000 and clicks handled at uptimes 5000, 5300 and 6000. The present handler invokes the action three times. With the new check, the click at 5000 passes because lastActionClickTime is still null, and 5000 is stored. The click at 5300 is only 300 milliseconds later, so it is ignored and the stored time stays 5000. The click at 6000 is exactly 1000 later and passes, because the comparison is greater than or equal. If ignored clicks were also stored, the last one would measure only 700 and be dropped, and an impatient user could lock the button out indefinitely.

Another way would be to disable rbtnAction after a click and enable it again with a delayed callback. I prefer not to do that. It would compete with any caller that manages the enabled state itself, it would leave a pending callback to worry about when the view goes away, and it would depend on how that button draws its disabled state. Comparing two timestamps leaves the inner view alone. The price is that an ignored tap gets no explanation on screen, which seems acceptable for a short interval.

For the clock I use SystemClock.uptimeMillis(), not the wall clock. The wall clock can be set back by the user or by the network, and then the elapsed time would be negative and clicks could be refused for far longer than the interval. Uptime only moves forward and suits gaps between input events. The last time is a nullable Long, so the very first click is allowed explicitly and does not depend on how long the device has been running.

The order inside the handler matters. The stored action is read first, and if it is null the handler returns before touching the timestamp. A tap on a card without a listener therefore still does nothing, and it also does not use up the interval for a listener attached a moment later. When a click is accepted, the time is stored before the action runs. This way the action itself can call allowActionClick and have that take effect, because nothing overwrites the cleared value afterwards.

Ending the wait early is needed because a time limit alone cannot know when the work is over. Suppose the click at 5000 starts a load that fails at 5200. The user taps again at 5300 and means it, but the interval of 1000 would swallow that tap. If the caller calls allowActionClick when it reports the failure, lastActionClickTime becomes null and the tap at 5300 passes.

Replacing the action through setOnClickButtonListener could also have cleared the time, but I leave the wait running there. Screens may well set the listener again whenever their state changes, possibly as a direct result of the first tap. Clearing the time at that point would let the second half of a double tap through to the new action. The comment on that function should state this, since it is not obvious, and the overview comment should mention that the interval is set from code. An XML attribute would need a resource declaration outside this class, so I leave that out.

Tests should pin the default first: with no interval set, two immediate clicks invoke the action twice. With 1000 set and a controlled clock, they should cover clicks 999 and 1000 milliseconds after an accepted one, and an ignored click that does not move the boundary. Further cases are a click before any listener exists, a listener replaced during the wait, and a click right after allowActionClick. The signature of setOnClickButtonListener stays as it is, so code that already calls it needs no change.

@@ -3,10 +3,13 @@
  * the message, textActionButton and isVisibleActionButton properties, which read and write the
  * inner views directly. Every constructor ends in the three-argument one, which inflates the
  * layout with this card as parent, applies the attributes and attaches the button click handler.
+ * Clicks that follow each other too quickly can be ignored by setting actionClickInterval, which
+ * is available from code only and lets every click through by default.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -18,6 +21,12 @@
 
     private val binding: ViewInformationBinding
     private var clickOnButton: (() -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds of the last click passed on to clickOnButton, or null when the next
+     * click has nothing to wait for.
+     */
+    private var lastActionClickTime: Long? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,6 +53,13 @@
         set(value) {
             binding.rbtnAction.text = value
         }
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach the action set through
+     * setOnClickButtonListener. A click that comes sooner is ignored and does not prolong the
+     * wait. Zero, which is the default, and negative values let every click through.
+     */
+    var actionClickInterval: Long = 0L
 
     var message: String
         get() = binding.tvMessage.text.toString()
@@ -80,12 +96,29 @@
 
     /**
      * The handler looks up clickOnButton at click time, so a listener set later still applies, and
-     * a click with none set does nothing.
+     * a click with none set does nothing and does not start the wait of actionClickInterval.
+     * The time is stored before the action runs, so the action itself may call allowActionClick.
      */
     private fun setActionBtnClick() = with(binding) {
         rbtnAction.setOnClickListener {
-            clickOnButton?.invoke()
+            val action = clickOnButton ?: return@setOnClickListener
+            val now = SystemClock.uptimeMillis()
+
+            if (isActionClickAllowed(now)) {
+                lastActionClickTime = now
+                action()
+            }
         }
+    }
+
+    /**
+     * Without an earlier click to wait for, any click is allowed. Otherwise actionClickInterval
+     * must have passed since the last click that reached the action.
+     */
+    private fun isActionClickAllowed(now: Long): Boolean {
+        val lastTime = lastActionClickTime ?: return true
+
+        return now - lastTime >= actionClickInterval
     }
 
     private fun configureDefaultView() {
@@ -93,9 +126,18 @@
     }
 
     /**
-     * Replaces any earlier action, since only one is kept.
+     * Replaces any earlier action, since only one is kept. A running wait of actionClickInterval
+     * goes on, so the second tap of a double tap does not start the new action.
      */
     fun setOnClickButtonListener(action: () -> Unit) {
         clickOnButton = action
     }
+
+    /**
+     * Ends a running wait of actionClickInterval, so that the next click reaches the action at
+     * once. Useful when the work started by the last click is already over and may be repeated.
+     */
+    fun allowActionClick() {
+        lastActionClickTime = null
+    }
 }
